When a customer picks a currency chip and the account list is then drawn again, the selection silently jumps back to the default currency and its total appears, though the customer never asked for that. The chosen currency should stay selected across redraws for as long as the customer still holds an account in it. Otherwise the default currency should be selected, as it is today.

The fault is in the first statement of drawValues. It assigns AccountUtils.getDefaultCurrencyCode() to currentISOCode unconditionally, before the accounts are even looked at. That field is also where onCheckedChanged records the customer's choice, as the class comment says, so every call to drawValues wipes that choice. The presenter is held by a view holder, and the adapter calls drawValues with the accounts on it. A rebind of the same holder, which a refresh or a scroll probably causes, is therefore enough to lose the selection. It is worse than a cosmetic slip: the listener was told about the chosen currency, and drawValues itself says nothing to it when the field is reset. The chips and whatever the listener drives can then disagree.

Take a customer with 100 RUR and 50 EUR and a default of RUR, who has tapped EUR. Today the next drawValues sets currentISOCode to RUR and the total goes to 100. With the new lines the sums are rebuilt, EUR is found among them, currentISOCode stays EUR and the total stays 50. If the EUR account has gone from the new list, EUR is not a key any more and the default, RUR, is selected with 100, just as now. On the very first draw currentISOCode is null, so the default is taken there too.

The condition has to be whether the currency is still held, not merely whether something was selected before. Assigning the default only when the field is null would be shorter, but a closed account would then move the selection to whichever chip comes first, default or not. Asking isoCodeAmountSum is the natural test, since its keys are the currencies that get chips. That forces a change of order: setupAmountsByISOCodes must run before the decision, or the answer would come from the previous draw. The null check comes before containsKey because the map is ordered by its own comparator, which may not accept a null key. Remembering the choice in a second field would only duplicate currentISOCode.

Some limits remain. A selection that fell to another chip because the default was not held also counts as the current one and is kept, even if the default currency turns up later; I prefer that to a jump the customer did not cause. The choice lives only as long as this presenter, so a freshly created holder still starts from the default. When the chosen currency disappears, drawValues still does not notify the listener itself; I leave that as it is, because calling out in the middle of a bind could be risky and deserves its own decision.

The class comment describes the reset as the first step, so it has to change along with the code. Tests should pin down four cases: a first draw selects the default, a redraw with the chosen currency present keeps it and shows its new sum, a redraw without it returns to the default, and a chosen currency whose only account has no available rest is still kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's available balance per currency as a row of selectable chips, with the
- * selected currency's total beneath. drawValues rebuilds everything in order: it resets the
- * selection to the default currency, sums the accounts' available rests into isoCodeAmountSum,
- * recreates one chip per currency, then draws the selected total. Chip selections come back
+ * selected currency's total beneath. drawValues rebuilds everything in order: it sums the
+ * accounts' available rests into isoCodeAmountSum, falls back to the default currency unless the
+ * selected one is still among those sums, recreates one chip per currency, then draws the
+ * selected total. A redraw therefore keeps the customer's choice. Chip selections come back
  * through onCheckedChanged, which updates currentISOCode, redraws the total and tells the
  * listener. currentISOCode is the state all these steps share, and getISOCode exposes it.
  */
@@ -151,11 +152,26 @@
         }
     }
 
+    /**
+     * The selected currency outlives a redraw as long as the new accounts still hold it. On the
+     * first draw, or once the last account in that currency is gone, the default currency is
+     * selected instead.
+     */
     public void drawValues(List<Account> accountList) {
-        currentISOCode = AccountUtils.getDefaultCurrencyCode();
+        // The sums come first: they tell whether the selected currency is still held.
         setupAmountsByISOCodes(accountList);
+        if (!isSelectionHeld())
+            currentISOCode = AccountUtils.getDefaultCurrencyCode();
         drawChips();
         drawAmount();
+    }
+
+    /**
+     * An account with a zero or missing rest still counts, since its currency keeps its chip.
+     */
+    private boolean isSelectionHeld() {
+        // Before the first draw there is no selection, and the map's comparator is spared a null.
+        return currentISOCode != null && isoCodeAmountSum.containsKey(currentISOCode);
     }
 
     /**
